When a file picked for upload has no readable modification time, the edit dialog fills in the epoch date, so the video is offered as recorded in 1970 and can be uploaded that way unnoticed. An unknown date should appear as no date, and the upload button should already reflect missing details when the dialog opens, not only after the first change to a field. A merged upload should take its date from the first selected file that has a known one, and have no date only if none does. Files with a known time keep today's date.

Both upload paths build the recorded date the same way: they ask the file for lastModified and wrap the result in a Date without looking at it. File.lastModified has no way to say that it does not know. It returns 0 for a file that is missing or whose attributes cannot be read, and the comment in the merge branch even states that this yields the epoch date. So a failure to read an attribute turns into a definite, wrong recording date.

With a single path whose lastModified is 0, the present lines set recordedDate to new Date(0), which is midnight UTC on 1 January 1970, and depending on the time zone it may even read as the last day of 1969. It looks like any other filled-in date, so nothing prompts the user to correct it. With the new lines the same path gives a null recordedDate. A path with lastModified 1700000000000 gives 14 November 2023, 22:13:20 UTC, under both.

I want null rather than the current time as the stand-in for an unknown date. Today's date would look more believable than 1970 and would therefore be harder to notice, while still being invented. Null is also something the dialog probably copes with already, since the date setter has to serve threads that carry no date; I expect it to blank the field, and that is worth confirming.

A blank date only helps if the upload button respects it, and here lies the second half of the problem. The upload watchers are attached after the fields have been filled, deliberately, so that filling them does not fire anything. The consequence is that setVideos and bindMergeWatchers finish without any check of what the dialog opened with. Until now that was mostly harmless, because the file name and the epoch date always made an entry look complete. Once the date can be missing, the button would start out active beside an empty field.

So each of those two methods runs the matching check once, straight after its last watcher is attached: updateMultipleSaveState for separate files and updateMergeSaveState for a merge. Attaching the watchers earlier would also trigger a check, but it would bring back the write-backs during filling that the present order avoids. A direct call keeps that order and reuses the rule that later changes go through, so opening and editing cannot disagree about what counts as complete.

The merge branch needs one more decision, because a single date stands for several files. At present only the first path counts. If the first file has time 0 and the second has 1700000000000, the present lines date the whole upload to 1970; the new ones go on to the second file and give the November 2023 date. I take the first known time in selection order, not the earliest or the latest, because that leaves the result the same whenever the first file's time is known. The title still comes from the first file, and only when no file has a known time is the merged date null.

For separate files I do not borrow a date from a neighbour. Each entry is its own upload, and another clip's time says nothing reliable about this one. In a batch of three where only the second has time 0, the first and third keep their own dates and the second has none, so the button should start dimmed even though the first entry on screen looks complete. That is a little less obvious to the user, but it is better than quietly sending a 1970 date for an entry they never opened.

The zero test lives in one small private helper, recordedDateOf, which both branches rely on, so the two modes cannot drift apart. I compare with exactly 0 and not with anything at or below it, since 0 is the value File documents for a failed read. A file truly stamped at the epoch instant is treated as unknown too. The two cannot be told apart, and asking for a date costs little there.

Some code outside these methods still has to be checked against a null recordedDate. The check over all videos should treat it as incomplete instead of dereferencing it, and the date picker should open without a starting date. DatePickedListener looks up the entry at currentIndex, so it probably stores the chosen date there; it needs to do so before the date field changes, or the recheck would still see the old null and leave the button off.

Tests should pin down a separate upload with one missing file: its recordedDate is null, the others keep their times, and the button is disabled on opening, then enabled once a date is picked. For merges I would cover a known first file, an unknown first file followed by a known one, and no known file at all. A batch where every file has a time should open with the button enabled and the same dates as today.

@@ -218,16 +218,16 @@
             List<String> filePaths = bundle.getStringArrayList("EXTRA_FILE_PATH_LIST");
             presenter.overall = bundle.getBoolean("EXTRA_IS_MERGE_UPLOAD");
             if (presenter.overall) {
-                // All selected files become one upload, named and dated after the first file
+                // All selected files become one upload, named after the first file and dated after
+                // the first one whose modification time is known
                 String firstPath = filePaths.get(0);
                 presenter.mergeVideo = new EditThreadDetailPresenter.SingleMergeVideo();
                 presenter.mergeVideo.filePaths = new ArrayList<>(filePaths);
                 presenter.mergeVideo.title = new File(firstPath).getName();
                 EditThreadDetailPresenter.SingleMergeVideo mergeVideo = presenter.mergeVideo;
                 mergeVideo.description = "";
-                // File.lastModified returns 0 for a missing file, which yields the epoch date.
-                long lastModified = new File(firstPath).lastModified();
-                mergeVideo.recordedDate = new Date(lastModified);
+                // Stays null when no file has a known time, so the user has to pick a date.
+                mergeVideo.recordedDate = firstKnownRecordedDate(filePaths);
             } else {
                 // One entry per file, titled by file name, with an empty description and the
                 // file's modification time.
@@ -236,8 +236,8 @@
                     video.filePath = path;
                     video.title = new File(path).getName();
                     video.description = "";
-                    long lastModified = new File(path).lastModified();
-                    video.recordedDate = new Date(lastModified);
+                    // Stays null when the time is not known, so the user has to pick a date.
+                    video.recordedDate = recordedDateOf(path);
                     singleVideos.add(video);
                 }
             }
@@ -421,6 +421,10 @@
         titleInput.addTextChangedListener(new UploadTitleWatcher(this));
         descriptionInput.addTextChangedListener(new UploadDescriptionWatcher(this));
         dateInput.addTextChangedListener(new UploadDateWatcher(this));
+
+        // Filling the fields ran no check, so the button is matched to the videos once here; a
+        // file without a known date is incomplete from the start.
+        updateMultipleSaveState(this);
     }
 
     @Override
@@ -443,6 +447,10 @@
         titleInput.addTextChangedListener(new MergeTitleWatcher(this, video));
         descriptionInput.addTextChangedListener(new MergeDescriptionWatcher(this, video));
         dateInput.addTextChangedListener(new MergeDateWatcher(this, video));
+
+        // Filling the fields ran no check, so the button is matched to the merge video once here;
+        // its date is missing when no selected file has a known one.
+        updateMergeSaveState(this, video);
     }
 
     @Override
@@ -534,6 +542,33 @@
         dialog.multipleUploadButton.setAlpha(isValid ? 1.0f : 0.5f);
     }
 
+    /**
+     * Returns the file's modification time as its recorded date, or null when it is not known.
+     */
+    private static Date recordedDateOf(String path) {
+        // File.lastModified returns 0 for a missing or unreadable file; taken literally, that
+        // would be the epoch date.
+        long lastModified = new File(path).lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+
+    /**
+     * Returns the recorded date of the first file, in selection order, that has a known one, or
+     * null when none has.
+     */
+    private static Date firstKnownRecordedDate(List<String> paths) {
+        for (String path : paths) {
+            Date recordedDate = recordedDateOf(path);
+            if (recordedDate != null) {
+                return recordedDate;
+            }
+        }
+        return null;
+    }
+
     public void setupCompose() {
         PageSelectionListener pageSelectionListener = new PageSelectionListener(this);
         composeView.setContent((Function2) new ComposableLambdaImpl(
